The drop tests only check the side list's labels after a tile is dropped on a row. Nothing checks that the new row actually works: that tapping it opens the dropped tile's screen and greys that row, and that the replaced service stays reachable from the grid.

Today droppedTileReplacesSideRow drops Weather on row 1 and compares sideTexts() with All services, Weather, Water Meter, Complaint, Feedback. sideTexts() reads the adapter's Item labels and nothing else. A side list could therefore show the right text while the row still opens Property Tax. That would happen if the click handling keys on position or on the old default order rather than on the Item now bound to the row. chosenSideRowTurnsGrey checks the grey highlight only for default rows: index 2 for Water Meter and index 3 for Complaint. So a replaced row's highlight is never checked either.

I want a separate test rather than more assertions in droppedTileReplacesSideRow. That test pins the resulting order, and the new one pins behaviour after the drop. If the label check fails, the two failures then point at different problems. The new test reuses drop(), which already runs idle() so the adapter has the new rows. It then taps the row by its label through tap(R.id.listView1, "Weather"), the same way the other tests pick side rows. It asserts that screen() is a NewWeatherFragment and that list.getChildAt(1) passes isGrey. The child index equals the adapter position here for the same reason the existing grey checks rely on: the list is short and not scrolled. Rebinding after the drop probably happens in the layout pass that the tap helper triggers, which I still have to confirm when the test runs.

The replaced service must not be lost. After dropping Weather on row 1, Property Tax no longer appears in the side list, so it should still open from the grid. The test reopens the grid through "All services", taps the Property Tax tile and expects a PropertyTaxFragment. I leave the grey state of that case unasserted, because no side row matches it any more and the expected highlight is not defined anywhere I can point to.

As an example, drop("Weather", 1) followed by a tap on "Weather" should show NewWeatherFragment with row 1 grey. Before the drop, row 1 holds Property Tax and a tap there opens PropertyTaxFragment. The class header comment lists what the file covers, so I extend its sentence about dropping to mention the new check.

@@ -2,7 +2,9 @@
  * Drives the dashboard screen through the helpers inherited from AppTestBase. It checks the
  * service grid and side list shown at start, and that every tile either replaces the screen with
  * its fragment or starts WebPageActivity. It also checks that the side row of the open screen
- * turns grey and that dropping a grid tile on a side row replaces that row. The last two tests
+ * turns grey and that dropping a grid tile on a side row replaces that row, after which the row
+ * opens the dropped tile's screen and the replaced service stays reachable from the grid. The
+ * last two tests
  * cover the toll-free button starting a call and a simulated device location being written to
  * Prefs. drop() fakes a drag by hand: it fires the grid's long-click listener, builds the
  * PassObject the side row reads as the drag's local state, and dispatches DRAG_STARTED then DROP
@@ -126,6 +128,21 @@
     }
 
     @Test
+    public void droppedRowOpensDroppedScreen() {
+        drop("Weather", 1);
+        ListView list = find(R.id.listView1);
+        // Row 1 now holds Weather, so tapping it opens the Weather screen and greys that row
+        // instead of following the default order's Property Tax.
+        tap(R.id.listView1, "Weather");
+        assertTrue(screen() instanceof NewWeatherFragment);
+        assertTrue(isGrey(list.getChildAt(1)));
+        // Property Tax left the side list but must still open from the grid.
+        tap(R.id.listView1, "All services");
+        tapTile("Property Tax");
+        assertTrue(screen() instanceof PropertyTaxFragment);
+    }
+
+    @Test
     public void dropOnDefaultRowOrOfListedTileChangesNothing() {
         // Dropping on the "All services" row is ignored.
         drop("Weather", activity.DEFAULT_SELECTION);
